The password recovery page loses track of what the user typed. When the page is recreated, for example on rotation, its presenter starts again from the email the page was opened with, even if the user has corrected or cleared it since. Each time the page returns from the background, every further keystroke is also reported to the presenter one more time.

The page should keep the latest email across recreation and across leaving and returning, with field and presenter agreeing on it. Each change should be reported once. A first opening should behave as it does now.

The page takes its starting email from the `USER_EMAIL_ARG` argument in `onCreate` and passes it to `PasswordResetPresenter`. That is the only source it consults. The `savedInstanceState` bundle arrives in the same method and goes to the superclass, but this code never reads an email from it. So whatever the user typed afterwards has no influence on the presenter built after a recreation.

Take a page opened with "abc" where the user extends the text to "abcd" and then rotates the device. Under the present lines the new instance reads the argument again and the presenter is built with "abc". The text widget may well bring back "abcd" through its own view state, but that happens before `onStart`, when no watcher is attached, so nothing reports it. The field can then show one address while the presenter was given another, which is a poor position for a page whose whole job is to send a recovery message to the right address.

The second weakness sits in `onStart`. It calls `initListeners` on every start, and that method adds a newly built anonymous `TextWatcher` to the field. The comment there admits that nothing holds a reference that could later remove it. `addTextChangedListener` accumulates, unlike `setOnClickListener`, which replaces. After the page has been stopped and started again with the same view, two watchers are attached, and adding "d" to "abc" calls `onEmailChanged("abcd")` twice. A third start makes it three. The calls carry identical text, but they are redundant work, and any reaction the presenter has to a change is repeated with them.

These two belong together, because both come from the watcher being a throwaway object with no counterpart in the fragment's state. If I give the fragment one watcher as a property, it can be attached in `onStart` and removed in `onStop`, and it is also the natural place to remember the last text. I therefore add a nullable `latestEmail`, which the watcher fills just before it forwards the same string to the presenter.

I keep `latestEmail` null until the field actually changes while the page is started. Null then means that the argument still stands, and an empty string means that the user cleared the field. That distinction matters: if the user deletes "abc" and rotates, the page should come back empty and not resurrect "abc". In `onCreate` the elvis operator falls through to the argument only for null, so a saved "" is handed to the presenter as "". A missing argument still becomes the empty string as before.

For recreation, `onSaveInstanceState` writes `latestEmail` under a private key when there is one, and `onCreate` reads it back before constructing the presenter. I considered reading the text straight from the widget when saving. That is weaker, because a fragment can be asked to save while its view is already gone, for instance when it sits on the back stack behind another page. A plain property has the value in either case. It also works whether the platform saves state before or after `onStop`.

Saving alone does not cover the case where the fragment instance survives and only its view is rebuilt. There `onCreate` does not run again, and the presenter probably fills the new field during `showScreen` with whatever email it considers current, which may be the one it was constructed with. I use `onViewStateRestored` for this, since it runs after the view has been created and the widgets have had their own state back, yet before `onStart`. If the field differs from `latestEmail`, it is set to it, so the last word belongs to what the user entered.

In that same step I call `presenter.onEmailChanged` explicitly. The watcher is not attached at that moment, so setting the text is silent, and without the call the presenter might derive its button state from the older value. Because the watcher is detached there is also no double report: the restored text reaches the presenter exactly once. On a first opening `latestEmail` is null, the block is skipped, and the presenter hears nothing until the user types, which is how it works today.

One consequence deserves a check. Reporting the email on return means the presenter reacts as it does to typing, so an input error shown before the rotation may be cleared or re-evaluated, depending on what `onEmailChanged` does. I think that is acceptable, since the reaction is to the very text in the field, but it should be confirmed against the presenter.

Removing the watcher in `onStop` also changes what happens if the presenter calls `setEmailInputValue` while the page is stopped: that text no longer comes back through `onEmailChanged`. The presenter already knows the value it has just set, so I see no loss, but the comment in that method currently promises the report any time after `onStart`. I reword it to say that it holds only while the page is started. The click listener needs no matching removal, because setting it again simply replaces the previous one.

An alternative would be to attach the watcher once while the view is being built. That stops the accumulation, but the text the presenter writes in `showScreen` would then be reported back to it, which the comment in `onStart` explicitly describes as avoided. Keeping the attachment in `onStart` and pairing it with `onStop` preserves that property and leaves `initListeners` in its present role.

A test should drive the fragment with a fake presenter or a spied one. Opened with "abc", changed to "abcd" and recreated, the field should read "abcd" and the presenter should have received "abcd"; the same run with the field cleared should give "". Stopping and starting the page twice and then changing the text should produce one `onEmailChanged` call for that change. Finally, a first opening with no edits should produce no such call, and recreating that untouched page should still use the argument.

@@ -3,6 +3,8 @@
  * application's scheme, to a presenter that drives the view. When the view is built, the presenter
  * fills the title, description, hint and email field. Email edits and continue clicks go back to
  * the presenter, which can flag an input error or open the success page with a bundle it prepares.
+ * The latest email in the field outlives the view and the fragment instance: it is kept in the
+ * saved state and given back to both the field and the presenter when the page returns.
  */
 package com.prirero.android.activation.accountlogin.recoverpassword
 
@@ -26,17 +28,42 @@
     companion object {
 
         const val USER_EMAIL_ARG = "user_email"
+
+        // Saved-state key of the latest email, separate from the argument the page was opened with
+        private const val LATEST_EMAIL_STATE = "latest_email"
     }
 
     private lateinit var emailTextInput: TextInputLayout
     private lateinit var presenter: ActivationContract.RecoverPresenter
 
+    // The last text reported by the watcher. Null until the field changes for the first time; an
+    // empty string means that the field was cleared.
+    private var latestEmail: String? = null
+
+    // A single instance, so the watcher attached in onStart can be removed again in onStop.
+    private val emailWatcher = object : TextWatcher {
+        override fun afterTextChanged(s: Editable) {
+        }
+
+        override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
+        }
+
+        override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
+            // Sends the whole current text on each change, not just the edited range, so the
+            // presenter always sees the full address.
+            val email = s.toString()
+            latestEmail = email
+            presenter.onEmailChanged(email)
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing argument becomes the empty string, so the presenter always gets a non-null
-        // email.
-        val email = arguments?.getString(USER_EMAIL_ARG).orEmpty()
+        latestEmail = savedInstanceState?.getString(LATEST_EMAIL_STATE)
+        // The email left in the field wins over the argument, even when it is empty. A missing
+        // argument becomes the empty string, so the presenter always gets a non-null email.
+        val email = latestEmail ?: arguments?.getString(USER_EMAIL_ARG).orEmpty()
         // The argument order differs from LoginPresenter: here the email comes first and the
         // scheme second.
         presenter = PasswordResetPresenter(email, MainApplication.instance.getScheme(), this)
@@ -59,11 +86,34 @@
         }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The watcher isn't attached yet, so the presenter has to be told about the email here.
+        latestEmail?.let { email ->
+            if (getEmailInputValue() != email) {
+                setEmailInputValue(email)
+            }
+            presenter.onEmailChanged(email)
+        }
+    }
+
     override fun onStart() {
         super.onStart()
         // Listeners attach after onCreateView, so text set during presenter.showScreen doesn't
         // trigger onEmailChanged.
         initListeners()
+    }
+
+    override fun onStop() {
+        // Paired with onStart, so returning to the page never leaves two watchers on the field.
+        emailTextInput.editText?.removeTextChangedListener(emailWatcher)
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property and not from the field, as the view may already be destroyed.
+        latestEmail?.let { outState.putString(LATEST_EMAIL_STATE, it) }
     }
 
     override fun displayEmailInputHint(emailInputHint: String) {
@@ -73,8 +123,8 @@
     override fun getEmailInputValue(): String = emailTextInput.editText?.text.toString()
 
     override fun setEmailInputValue(email: String) {
-        // Once the listeners are attached in onStart, this setText also reaches onEmailChanged
-        // through the watcher.
+        // Between onStart and onStop, while the watcher is attached, this setText also reaches
+        // onEmailChanged.
         emailTextInput.editText?.setText(email)
     }
 
@@ -98,19 +148,7 @@
                 presenter.onContinueClicked()
             }
         }
-        // The watcher is anonymous, so nothing holds a reference that could later remove it.
-        emailTextInput.editText?.addTextChangedListener(object : TextWatcher {
-            override fun afterTextChanged(s: Editable) {
-            }
-
-            override fun beforeTextChanged(s: CharSequence, start: Int, count: Int, after: Int) {
-            }
-
-            override fun onTextChanged(s: CharSequence, start: Int, before: Int, count: Int) {
-                // Sends the whole current text on each change, not just the edited range, so the
-                // presenter always sees the full address.
-                presenter.onEmailChanged(s.toString())
-            }
-        })
+        // Text watchers add up instead of replacing each other; onStop removes this one.
+        emailTextInput.editText?.addTextChangedListener(emailWatcher)
     }
 }
